The career overview element only works when its data holds at least five statistics. With fewer, the pairs that get no statistic stay on screen with whatever they showed before, so a reused view can mix one player's figures with another's, and the short list is handled as an error. The element should show exactly as many pairs as there are statistics, up to five, with no divider after the last one, and should recover when the next data has a different count. An empty list should show no pairs. Short or empty lists should no longer be reported as errors. Five or more statistics should look as they do today.

The present bindStats reads data.stats[0] to data.stats[4] unconditionally and binds each value to the pair with the matching id. Nothing looks at the size of the list first. If the list is short, the first read past its end throws an IndexOutOfBoundsException, the catch block passes it to handle, and the remaining bind calls never run. The comment above the function describes exactly this, so the behaviour is known, but it is a poor result for the user.

The harm comes from what the unbound pairs keep. Suppose a view has shown five stats A, B, C, D and E, and is then given X, Y and Z. Under the present code pairs 1 to 3 take X, Y and Z, the read of stats[3] throws, and the row reads X, Y, Z, D, E. The last two figures belong to the previous data, and nothing on screen says so. Their bold state is old as well, because isTotal only reaches a pair through bind. On a view that has not been bound before, the same input leaves pairs 4 and 5 with their initial content.

So I need two things: the number of shown pairs must follow the number of stats, and the divider roles must follow it too. The roles are currently fixed once in the init block, where pair 1 is the left item, pairs 2 to 4 are middle items and pair 5 is the right item. If I only hid pairs 4 and 5 in the three-stat case, pair 3 would still be a middle item and would probably draw a divider towards an empty space. The right item hides both of its dividers, according to the comment there, so it is the correct role for whichever pair is shown last.

I put both decisions in one function, arrangePairs, which takes the number of stats. It computes lastIndex as the smaller of that number and pairs.size, minus one. Every pair with an index up to lastIndex is made visible and the others are set to GONE. Then the pair at lastIndex becomes the right item, index 0 becomes the left item, and all others become middle items. For X, Y and Z lastIndex is 2, so the row shows X, Y, Z, pair 3 is the right item, and D and E are hidden.

The order of the branches matters for a single stat. There lastIndex is 0, so index 0 matches both the lastIndex branch and the 0 branch. Because lastIndex is tested first, the only pair becomes the right item and shows no divider, which is what I want when it has no neighbour. For an empty list lastIndex is -1, so no index qualifies and all five pairs are hidden. Today an empty list throws on stats[0] and leaves the complete previous row on screen.

Clamping to pairs.size matters at the other end. With six stats an unclamped last index would be 5, no pair would match it, and pair 5 would turn into a middle item. With the clamp lastIndex is 4, so pair 5 stays the right item and the sixth stat is ignored as before. The loop in bindStats uses the same bound, so it never reads past the end of either list. For exactly five stats the roles come out as they do in the present init block, and every stat goes to the same pair as now.

Arrangement has to happen on every bind, because the same view may receive three stats and then five. onSetElement therefore calls arrangePairs before bindStats, and the call makes pairs 4 and 5 visible again and turns pair 3 back into a middle item. This relies on setAsMiddleItem and setAsLeftItem showing the dividers that setAsRightItem hides, instead of assuming a fresh view. Until now each pair only receives one role in its life, so this still has to be checked in CareerOverviewPair. The init block also calls arrangePairs with pairs.size, so a view without data starts with the same roles as today.

To work by position I need the pairs as a list, so I collect the five views once in the init block, straight after the inflate call. The property cannot be initialised at its declaration above the init block, because the layout would not exist yet. It is therefore declared without a value and assigned in init before arrangePairs uses it. The theme overrides restyle every pair, including hidden ones, and I leave that alone: a pair that comes back later should already have the current theme.

I considered a smaller fix that clears the leftover pairs and keeps them on screen. It would remove the old figures, but it needs an empty state that bind may not support, and it would leave gaps and stray dividers. INVISIBLE has a similar drawback, because the hidden pairs would keep their width. With GONE the remaining pairs can share the row, provided they are constrained as a chain in the layout. That is probably the case, but it is worth looking at on a device with two and three stats.

The try block in bindStats loses its purpose, since a short list is now ordinary input and no longer throws. If bind itself ever raises an exception, the catch for Exception in onSetElement still passes it to handle, so such failures are reported once, as they are now. What does change is that handle no longer hears about short or empty lists. I think that is right, because the element can now display them properly.

The element factory creates this view with only a context, for both CAREER_STATS and CAREER_OVERVIEW_2. The constructor keeps its signature, so neither call has to change, and both element types get the new behaviour. The comments that become false are the file header, which promises five statistics and places the positioning in the constructor, the one in the init block, which gives every pair a fixed role, and the one above bindStats. The header and the bindStats comment need rewriting, and the one in the init block can go.

A test should bind lists of zero, one, three, five and six stats and check which pairs are visible, which values they show and which pair is the right item. The most valuable case binds five stats, then three, then five again on one view, since it covers both the old figures and the return of the hidden pairs and their dividers. It should also confirm that isTotal reaches every shown pair.

@@ -1,8 +1,9 @@
 /*
- * Shows five career statistics side by side in one card element. The constructor inflates the
- * layout and gives each of the five CareerOverviewPair views its position, which decides the
- * dividers it shows. onSetElement then binds stats 0 to 4 to pairs 1 to 5 and bolds the values
- * when the data is a total. The theme overrides call the base implementation first and then
+ * Shows up to five career statistics side by side in one card element. The constructor inflates
+ * the layout and collects the five CareerOverviewPair views. onSetElement shows one pair per stat
+ * and gives each its position, which decides the dividers it shows. It then binds the stats from
+ * left to right and bolds the values when the data is a total.
+ * The theme overrides call the base implementation first and then
  * restyle every pair.
  */
 package com.beltetia.ui.view.card.elementviews.careeroverview
@@ -26,25 +27,23 @@
      */
     private var isTotal: Boolean = false
 
+    /**
+     * The five pairs from left to right. Assigned in init, because the layout must be inflated
+     * before the views can be found.
+     */
+    private val pairs: List<CareerOverviewPair>
+
     init {
         View.inflate(context, R.layout.card_element_career_overview, this)
 
-        // Pair 1 is the left item, pairs 2 to 4 are middle items and pair 5 is the right item,
-        // which hides both of its dividers.
-        findViewById<CareerOverviewPair>(R.id.career_overview_pair_1)
-            .setAsLeftItem()
-
-        findViewById<CareerOverviewPair>(R.id.career_overview_pair_2)
-            .setAsMiddleItem()
-
-        findViewById<CareerOverviewPair>(R.id.career_overview_pair_3)
-            .setAsMiddleItem()
-
-        findViewById<CareerOverviewPair>(R.id.career_overview_pair_4)
-            .setAsMiddleItem()
-
-        findViewById<CareerOverviewPair>(R.id.career_overview_pair_5)
-            .setAsRightItem()
+        pairs = listOf(
+            findViewById<CareerOverviewPair>(R.id.career_overview_pair_1),
+            findViewById<CareerOverviewPair>(R.id.career_overview_pair_2),
+            findViewById<CareerOverviewPair>(R.id.career_overview_pair_3),
+            findViewById<CareerOverviewPair>(R.id.career_overview_pair_4),
+            findViewById<CareerOverviewPair>(R.id.career_overview_pair_5)
+        )
+        arrangePairs(pairs.size)
     }
 
     override fun onSetElement(element: CareerOverviewElement) {
@@ -52,6 +51,7 @@
             val data = element.data
             // Must be set before bindStats, which reads this field rather than the data.
             isTotal = data.isTotal
+            arrangePairs(data.stats.size)
             bindStats(data)
         } catch (e: Exception) {
             handle(e)
@@ -97,19 +97,30 @@
     }
 
     /**
-     * Stats beyond the fifth are ignored. With fewer than five, for example three, pairs 1 to 3
-     * are bound and the read of stats[3] throws. Pairs 4 and 5 then keep their previous content,
-     * and the exception goes to handle.
+     * Shows one pair per stat and hides the rest, so that a reused view keeps no old values. The
+     * last shown pair is always the right item, which hides both of its dividers, even when it is
+     * the only pair. Positions are set on every call because the previous data may have had a
+     * different number of stats.
+     */
+    private fun arrangePairs(statCount: Int) {
+        val lastIndex = minOf(statCount, pairs.size) - 1
+        pairs.forEachIndexed { index, pair ->
+            pair.visibility = if (index <= lastIndex) View.VISIBLE else View.GONE
+            when (index) {
+                lastIndex -> pair.setAsRightItem()
+                0 -> pair.setAsLeftItem()
+                else -> pair.setAsMiddleItem()
+            }
+        }
+    }
+
+    /**
+     * Binds each stat to the pair at the same position. Stats beyond the fifth are ignored, and
+     * pairs without a stat have already been hidden by arrangePairs.
      */
     private fun bindStats(data: CareerOverviewElement.Data) {
-        try {
-            findViewById<CareerOverviewPair>(R.id.career_overview_pair_1).bind(data.stats[0], isTotal)
-            findViewById<CareerOverviewPair>(R.id.career_overview_pair_2).bind(data.stats[1], isTotal)
-            findViewById<CareerOverviewPair>(R.id.career_overview_pair_3).bind(data.stats[2], isTotal)
-            findViewById<CareerOverviewPair>(R.id.career_overview_pair_4).bind(data.stats[3], isTotal)
-            findViewById<CareerOverviewPair>(R.id.career_overview_pair_5).bind(data.stats[4], isTotal)
-        } catch (e: IndexOutOfBoundsException) {
-            handle(e)
+        for (index in 0 until minOf(data.stats.size, pairs.size)) {
+            pairs[index].bind(data.stats[index], isTotal)
         }
     }
 }
